Three of the alert helpers exist to end the current screen: the login prompt, the one that closes its activity after the message, and the false-access warning. They only do that when the user taps the confirm button. If the user presses the back key, or touches outside the dialog where the theme allows it, the dialog goes away and the screen stays open. That is exactly the screen the message said had to end. Closing any of these three dialogs should have the same effect as confirming it, including storing the next URL for the login prompt.

Today `AlertLoginMessage`, `AlertMessage3` and `AlertFalseAccessMessage` each build an `AlertDialog` with a positive button whose anonymous `OnClickListener` calls `activity.finish()`. The login variant first calls `BaseApplication.setNextUrl` with its fixed URL. None of the three builders calls `setCancelable(false)` or registers an `OnCancelListener`. So the dialog stays cancelable, and cancelling it runs none of that code. The activity that shows "잘못된 접근입니다." is still there after a back press, which defeats the point of the warning.

Take the login prompt as an example. The program calls it from the alarm screen and the config screen when the user is not logged in. Under the present lines, tapping "확인" stores the next URL and finishes the activity. Pressing back dismisses the dialog, stores nothing and finishes nothing, so the user sits on a screen that needed a login. Under the new lines both paths store the URL and finish the activity. For `AlertFalseAccessMessage(activity, "알림")`, confirm finishes the activity today and back does not. Afterwards both finish it.

One simple option is to call `setCancelable(false)` on the three builders. Then the only way out is the confirm button. The loading dialog in `AlertDialogForIng` already uses that approach, but that dialog is one the caller dismisses. Here the user has to be able to leave, and a back press is the natural way to do it. The option that fits the intent is to treat cancel exactly like confirm.

I want a single piece of code that serves as both the click listener and the cancel listener. That way the two paths cannot drift apart. An anonymous class can implement only one interface, so I am adding a small private static nested class, `CloseActivityListener`. It implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` and routes both callbacks to one `close()` method. It takes the activity and an optional next URL. When the URL is not null it calls `BaseApplication.setNextUrl` first, then `activity.finish()`. The login prompt passes the same URL literal it uses today. The other two pass null, so they leave the stored next URL untouched, as they do now. Because the class is private, no caller's view of the file changes.

Each of the three methods then creates one listener instance. It passes that instance to `setPositiveButton("확인", listener)` and to `setOnCancelListener(listener)` on the builder. The title, message text, button label and the early return for a null or finishing activity all stay as they are. The comments that describe the confirm behaviour need updating, because they now also have to mention closing the dialog without the button.

There is one edge case to check: the activity must not be finished twice. Tapping a dialog button dismisses the dialog but does not cancel it, so `onCancel` does not fire after `onClick`. Dismissal caused by the activity being destroyed is also not a cancel. A second `finish()` would be harmless anyway. Calling `setNextUrl` twice with the same value would be harmless too. Touching outside the dialog cancels it only when the theme closes dialogs on outside touch. Where it does, that touch now also ends the screen, which matches the "closing the dialog" wording in the task.

Other helpers are deliberately unchanged. `AlertMessage`, `AlertMessage2` and `AlertNetworkMessage` never end the activity on confirm, so for them dismissing and cancelling already behave alike. `AlertDialogForIng` is not cancelable at all.

A test should show a dialog from each of the three helpers on a test activity and send a back key press. It should then assert that `isFinishing()` is true. For the login prompt it should also assert that `BaseApplication`'s next URL now holds the login URL. A second case should tap the positive button and assert the same outcome, so both paths are pinned to identical behaviour. A third case should confirm that back on `AlertMessage2` still leaves the activity running.

@@ -39,19 +39,11 @@
 		if((activity == null) || (activity.isFinishing()))
 			return;
 
-		// The login message text comes from resources. Confirming stores the next URL and closes
-		// the calling activity.
-		new AlertDialog.Builder(activity).setTitle("로그인").setMessage(activity.getResources().getString(R.string.login_msg)).setPositiveButton("확인",
-				new DialogInterface.OnClickListener()
-				{
-					public void onClick(
-					DialogInterface dialog,
-					int which)
-					{
-						BaseApplication.setNextUrl("http://m.learning.example/");
-						activity.finish();
-					}
-				}).show();
+		// The login message text comes from resources. Confirming, or closing the dialog without the
+		// button, stores the next URL and closes the calling activity.
+		CloseActivityListener listener = new CloseActivityListener(activity, "http://m.learning.example/");
+		new AlertDialog.Builder(activity).setTitle("로그인").setMessage(activity.getResources().getString(R.string.login_msg)).setPositiveButton("확인", listener)
+				.setOnCancelListener(listener).show();
 	}
 
 	/**
@@ -126,17 +118,10 @@
 		if((activity == null) || (activity.isFinishing()))
 			return;
 
-		new AlertDialog.Builder(activity).setTitle(Title).setMessage(Msg).setPositiveButton("확인", new DialogInterface.OnClickListener()
-		{
-			public void onClick(
-			DialogInterface dialog,
-			int which)
-			{
-				// Confirming closes the calling activity, so use this only where the screen should
-				// end after the message.
-				activity.finish();
-			}
-		}).show();
+		// Confirming or closing the dialog ends the calling activity, so use this only where the
+		// screen should end after the message.
+		CloseActivityListener listener = new CloseActivityListener(activity, null);
+		new AlertDialog.Builder(activity).setTitle(Title).setMessage(Msg).setPositiveButton("확인", listener).setOnCancelListener(listener).show();
 	}
 
 	/**
@@ -150,16 +135,10 @@
 		if((activity == null) || (activity.isFinishing()))
 			return;
 
-		new AlertDialog.Builder(activity).setTitle(Title).setMessage("잘못된 접근입니다.").setPositiveButton("확인", new DialogInterface.OnClickListener()
-		{
-			public void onClick(
-			DialogInterface dialog,
-			int which)
-			{
-				// A false access always ends the calling activity once the user confirms.
-				activity.finish();
-			}
-		}).show();
+		// A false access always ends the calling activity, whether the user confirms or closes the
+		// dialog.
+		CloseActivityListener listener = new CloseActivityListener(activity, null);
+		new AlertDialog.Builder(activity).setTitle(Title).setMessage("잘못된 접근입니다.").setPositiveButton("확인", listener).setOnCancelListener(listener).show();
 	}
 
 	/**
@@ -180,4 +159,40 @@
 		return builder.create();
 	}
 
+	/**
+	 * 확인 버튼과 대화상자 취소를 같은 종료 동작으로 처리합니다.
+	 */
+	private static class CloseActivityListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+	{
+		private final Activity activity;
+		private final String nextUrl;
+
+		CloseActivityListener(Activity activity, String nextUrl)
+		{
+			this.activity = activity;
+			this.nextUrl = nextUrl;
+		}
+
+		public void onClick(
+		DialogInterface dialog,
+		int which)
+		{
+			close();
+		}
+
+		public void onCancel(
+		DialogInterface dialog)
+		{
+			close();
+		}
+
+		private void close()
+		{
+			// A null next URL leaves the stored URL untouched; only the login prompt sets it.
+			if(nextUrl != null)
+				BaseApplication.setNextUrl(nextUrl);
+			activity.finish();
+		}
+	}
+
 }
